The item and shop tests only cover the happy path. Nothing checks that using one of several items leaves the rest in the bag with the Items label still shown, or that an upgrade the player cannot afford is refused without spending anything. The steps that reach the board past its tips, open the soft-key menu and reach the shop's upgrades are also copied between tests, so new cases would copy them again. The suite should cover the partial-use and too-few-draws cases, and these navigation steps should be written once and shared.

The suite drives the game in the emulator and reads its fields through EmulatorHost. Several tests repeat the same setup. The item-menu test and the free-play test both run the same eight-step loop: while the screen is not 2002 they fire on whatever tip is open, otherwise they wait 400 ms. The item test and the avatar test both open the soft-key menu the same way: right soft key, wait for screen 2, sleep 300, then choose an entry. The shop test reaches the upgrades with a fixed sequence: set avatarRoom 1 and avatarNode 2, fire, wait for 2064, press down twice, fire.

The bigger problem is coverage. The item test puts exactly one shuffle (item 10) in the bag and checks that using it empties the bag and clears the label. So the label is only seen in two states, 70 with one item and -1 with none, and only the last-item transition is checked. If using an item cleared the whole stock, or dropped the label whenever anything was used, that test would still pass. The shop test always sets drawCount to exactly 200 before buying. It never checks what happens when the player is short, although refusing a purchase is the shop's main rule.

I want two new cases. In the first, the bag holds two shuffles. Using one should leave itemStock[10] at 1, heldItemCount at 1, the label at 70 and the menu closed. Using the second should end at 0, 0 and -1, as the existing test does. In the second, the upgrades list is open with drawCount at 199. Fire must leave upgradesOwned[0] at 0, drawCount at 199 and columnMode at 3. Then the test sets drawCount to 200 and fires again, which must buy the upgrade.

The 199 comes straight from the existing test. It sets drawCount to 200, buys the first upgrade, and asserts drawCount is 0 and upgradesOwned[0] is 1. So on a fresh map the first upgrade costs exactly 200 and starts unowned. 199 is the smallest shortfall, which tests the boundary and not just an empty purse. Finishing with the same key at 200 proves that nothing on the screen was blocking input and the refusal came from the price. A refusal that simply ignored every key would otherwise look like a pass.

For the two-shuffle case, I set heldItemCount to 2 next to a stock of 2. In the existing test, a stock of 1 pairs with a count of 1 and both go to 0 together, so heldItemCount probably counts units in the bag. If it counted distinct kinds, the new asserts of 1 and then 0 would fail. That would point to a real mismatch worth looking at, not a flaky setup. I keep the same UP then FIRE sequence the existing test relies on, because its comment says the first item lies above the menu's centre.

Here is the expected behaviour with example values. With the current test, a stock of 1 after one use gives stock 0, count 0, label -1. With the new case, a stock of 2 after one use should give stock 1, count 1, label 70, and after a second use 0, 0, -1. In the shop, drawCount 199 followed by fire should give upgradesOwned[0] 0 and drawCount 199. Then drawCount 200 followed by fire gives upgradesOwned[0] 1, as today's test already shows.

Both new cases need the setup the old tests copy inline, so I'm pulling it into small static helpers next to get, getInt and set. The first fires past the tips, with the loop body unchanged. The second goes from the map into the first adventure level: toMap, fire 800, fireUntil 2002 with 12, then past the tips. The third presses the right soft key and takes a numbered entry, keeping the 800, 2 and 300 values as they are. The fourth goes from the map to the second area's shop and its upgrades. The existing tests then call these helpers and do exactly what they do now, with the same keys, waits and order.

I considered moving these into GameTest or AdventureTest, where toMap, fireUntil and choose already live. Those classes are shared across the suite, though, and the tips loop and shop route are specific to these tests. Keeping the helpers private in practice and local to this class touches nothing else. The free-play test has its own route to the board, through the main menu and screen 2096. Only its tips loop switches to the shared helper; its path in stays as it is.

The hide-and-show step in the shop test also does waitFor(2), sleep and choose(8), but without pressing the right soft key, because minimising brings the pause menu up by itself. Passing it through the soft-key helper would add a keypress the test does not make today. So I leave that sequence inline.

Some edge cases need care. The two-shuffle case starts with the same check on screen 2002 that the free-play test makes after the tips, so a tip still open fails early with a clear message instead of a confusing label assertion. It also waits 300 ms after writing the stock before reading the label, which the existing test does too, because the label is probably refreshed on the game's own loop. The shop case asserts columnMode 3 both before and after the refused buy. That catches a refusal that drops the player out of the upgrades list.

Nothing outside the class changes. The helpers are new static methods in a test class. No existing assertion is loosened or removed, and every existing test keeps its keys, delays and checks. The @After hook still stops the emulator after each case, so the two new cases start from a fresh game like the others.

Together the new cases cover what the current suite cannot: partial use of the bag keeps the Items label, a purchase one draw short changes neither the upgrades owned nor the draws, and the same upgrade is bought once the draws reach its price.

@@ -26,15 +26,44 @@
         EmulatorHost.set("GameScreen", name, Integer.valueOf(value));
     }
 
-    @Test
-    public void theLeftSoftKeyOpensTheItemMenuAChosenItemIsUsedAndBackToMapSeatsTheAvatar() throws Exception {
+    /** Fires past the one-time tips that open over the board until it stands again. */
+    static void pastTips() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            if (GameTest.screen() != 2002) GameTest.keyOn(GameTest.screen(), FIRE, 600); else EmulatorHost.sleep(400);
+        }
+    }
+
+    /** From the map into the first adventure level, past its tips. */
+    static void toBoard() throws Exception {
         AdventureTest.toMap();
         EmulatorHost.key(FIRE, 800);
         AdventureTest.fireUntil(2002, 12);
-        // Past the one-time tips that open over the board.
-        for (int i = 0; i < 8; i++) {
-            if (GameTest.screen() != 2002) GameTest.keyOn(GameTest.screen(), FIRE, 600); else EmulatorHost.sleep(400);
-        }
+        pastTips();
+    }
+
+    /** The right soft key's menu, then its entry. */
+    static void menu(int entry) throws Exception {
+        EmulatorHost.key(RIGHT_SOFT, 800);
+        GameTest.waitFor(2);
+        EmulatorHost.sleep(300);
+        GameTest.choose(entry);
+    }
+
+    /** The shop of the second area (its third node), on its upgrades: the chooser's third entry. */
+    static void toUpgrades() throws Exception {
+        AdventureTest.toMap();
+        set("avatarRoom", 1);
+        set("avatarNode", 2);
+        EmulatorHost.key(FIRE, 1500);
+        GameTest.ready(2064);
+        EmulatorHost.key(DOWN, 300);
+        EmulatorHost.key(DOWN, 300);
+        EmulatorHost.key(FIRE, 1000);
+    }
+
+    @Test
+    public void theLeftSoftKeyOpensTheItemMenuAChosenItemIsUsedAndBackToMapSeatsTheAvatar() throws Exception {
+        toBoard();
         assertEquals("no Items label with an empty bag", -1, getInt("leftSoftKeyLabel"));
         // One shuffle (item 10) in the bag.
         ((int[]) get("itemStock"))[10] = 1;
@@ -54,10 +83,7 @@
         // The pause menu's Back to map: the avatar stands on its node, 0 of area 0 at 100, 90,
         // where the item menu's cursor no longer moves it.
         GameTest.ready(2002);
-        EmulatorHost.key(RIGHT_SOFT, 800);
-        GameTest.waitFor(2);
-        EmulatorHost.sleep(300);
-        GameTest.choose(9);
+        menu(9);
         GameTest.ready(2101);
         assertEquals(1, getInt("screenStackSize"));
         assertEquals(100, getInt("avatarX"));
@@ -65,17 +91,35 @@
     }
 
     @Test
+    public void usingOneOfTwoShufflesKeepsTheOtherAndTheItemsLabel() throws Exception {
+        toBoard();
+        assertEquals(2002, GameTest.screen());
+        // Two shuffles (item 10) in the bag.
+        ((int[]) get("itemStock"))[10] = 2;
+        set("heldItemCount", 2);
+        EmulatorHost.sleep(300);
+        assertEquals("the left soft key says Items", 70, getInt("leftSoftKeyLabel"));
+        EmulatorHost.key(LEFT_SOFT, 800);
+        assertTrue("the item menu is open", ((Boolean) get("editing")).booleanValue());
+        EmulatorHost.key(UP, 300);
+        EmulatorHost.key(FIRE, 800);
+        assertEquals("one shuffle is left", 1, ((int[]) get("itemStock"))[10]);
+        assertEquals(1, getInt("heldItemCount"));
+        assertEquals("the label stays while the bag holds one", 70, getInt("leftSoftKeyLabel"));
+        assertFalse("the item menu is closed", ((Boolean) get("editing")).booleanValue());
+        // The second empties the bag.
+        EmulatorHost.key(LEFT_SOFT, 800);
+        assertTrue("the item menu opens again", ((Boolean) get("editing")).booleanValue());
+        EmulatorHost.key(UP, 300);
+        EmulatorHost.key(FIRE, 800);
+        assertEquals(0, ((int[]) get("itemStock"))[10]);
+        assertEquals(0, getInt("heldItemCount"));
+        assertEquals("the label goes with the last item", -1, getInt("leftSoftKeyLabel"));
+    }
+
+    @Test
     public void fireOnTheShopsUpgradesBuysOne() throws Exception {
-        AdventureTest.toMap();
-        // The shop of the second area: its third node.
-        set("avatarRoom", 1);
-        set("avatarNode", 2);
-        EmulatorHost.key(FIRE, 1500);
-        GameTest.ready(2064);
-        // The chooser's third entry is the upgrades.
-        EmulatorHost.key(DOWN, 300);
-        EmulatorHost.key(DOWN, 300);
-        EmulatorHost.key(FIRE, 1000);
+        toUpgrades();
         assertEquals(3, getInt("columnMode"));
         set("drawCount", 200);
         EmulatorHost.key(FIRE, 800);
@@ -92,6 +136,23 @@
         EmulatorHost.key(RIGHT, 800);
         EmulatorHost.key(FIRE, 800);
         assertEquals(1, ((int[]) get("upgradesOwned"))[1]);
+    }
+
+    @Test
+    public void fireOnAnUpgradeOneDrawShortBuysNothing() throws Exception {
+        toUpgrades();
+        assertEquals(3, getInt("columnMode"));
+        // The first upgrade costs 200 draws: one short of it.
+        set("drawCount", 199);
+        EmulatorHost.key(FIRE, 800);
+        assertEquals("nothing is bought", 0, ((int[]) get("upgradesOwned"))[0]);
+        assertEquals("no draw is spent", 199, getInt("drawCount"));
+        assertEquals("the list stays", 3, getInt("columnMode"));
+        // With enough draws the same key buys it.
+        set("drawCount", 200);
+        EmulatorHost.key(FIRE, 800);
+        assertEquals(1, ((int[]) get("upgradesOwned"))[0]);
+        assertEquals(0, getInt("drawCount"));
     }
 
     @Test
@@ -114,9 +175,7 @@
         EmulatorHost.key(FIRE, 500);
         AdventureTest.fireUntil(2002, 12);
         // Past the first tips (play, the mode).
-        for (int i = 0; i < 8; i++) {
-            if (GameTest.screen() != 2002) GameTest.keyOn(GameTest.screen(), FIRE, 600); else EmulatorHost.sleep(400);
-        }
+        pastTips();
         assertEquals(2002, GameTest.screen());
         ((int[]) get("gateTable"))[0] = 1;
         GameTest.waitFor(2080);
@@ -127,10 +186,7 @@
     public void fireOnTheAvatarScreenPicksTheLook() throws Exception {
         AdventureTest.toMap();
         // The map's menu, its Avatar entry.
-        EmulatorHost.key(RIGHT_SOFT, 800);
-        GameTest.waitFor(2);
-        EmulatorHost.sleep(300);
-        GameTest.choose(23);
+        menu(23);
         GameTest.ready(2069);
         EmulatorHost.key(RIGHT, 500);
         EmulatorHost.key(FIRE, 800);
